The card's fade in and out is fixed at 10 ms, which is shorter than a single frame on an ordinary 60 Hz screen, so in practice the card blinks instead of fading. A screen that wants a visible fade, or no animation at all, has no way to ask for it. Let code that owns the card choose how long its fades last and read that choice back. Zero should show or hide the card at once, and a negative length should be refused when it is set. Cards that choose nothing must keep today's 10 ms.

Both directions of the fade build their own ValueAnimator, and each calls setDuration(10) with the number written in place. Nothing in the class lets a caller influence it. At 60 Hz a frame lasts a little under 17 ms, so a 10 ms animation starts and is already past its end by the next frame. The alpha values between 0 and 1 are therefore hardly ever drawn, and the class goes to the trouble of animating for what looks like a plain visibility switch.

I want the length to be a property of the card, not an argument to each call. The activity that uses this view calls show() and hide() with no arguments and then checks isCardShown(), and those calls should keep working as they are. A single stored value also keeps the two directions in step, whereas an argument on each method would make every call site repeat the same number. So the card gets a fadeDuration field, starting from a constant of 10, with a setter and a getter. I use a long because that is what ValueAnimator.setDuration takes.

An XML attribute would be the other natural route on a custom view, but it needs a declared styleable in the resources as well as parsing in the constructor. That is a larger step than this need justifies, and it can be added later on top of the setter without changing anything decided here. Raising the constant is simpler still, but it would alter the timing of every existing card, including how soon isCardShown() turns false after a hide, and nobody has asked for that.

Zero deserves its own path. It is the obvious way to say "no animation", and handing it to the animator looks tempting because the platform accepts it. The trouble is that the hide callback clears animating as soon as the value is 0, and with a zero duration the very first value delivered is probably already the final one. As I understand ValueAnimator, another update still arrives on a later frame. A show that slips in between would pass, and the late callback would then turn the card INVISIBLE again. Skipping the animator altogether leaves no late callback to worry about.

For a zero hide, then, I set alpha to 0, mark the card as not shown, make it INVISIBLE and return before any animator exists. The last two steps are exactly what the update callback does when the value gets to 0, so I move them into a small private method, finishHide, and let both paths call it. That way the end of a hide has one definition. For a zero show, shown and the visibility are already set ahead of the animator, so only the alpha has to be put to 1 before returning. That matters, because an earlier hide leaves the alpha at 0 and a VISIBLE card would otherwise remain transparent.

Take a card whose owner wants 200 ms. Under the present lines there is no way to say so, and hide() runs its 10 ms regardless. With the new field set to 200, the same hide() builds an animator of 200 ms, and with the platform's default easing the alpha is 0.5 at the 100 ms mark. The card stays VISIBLE and isCardShown() stays true until the value gets to 0. Now take 0: on a visible card at rest, hide() returns with the card INVISIBLE and isCardShown() already false, while today it still answers true immediately after the call and changes only when the fade ends.

A negative length has no meaning. ValueAnimator rejects one as well, but it would only do so when the next fade is about to begin, far from the mistake, and in show() that would come after the card had been made VISIBLE. I check in the setter and throw IllegalArgumentException there, with the offending value in the message. The field keeps its previous value in that case.

Longer fades make one existing rule more noticeable. The animating flag stops a new fade from starting while another runs, so a show() requested halfway through a 200 ms hide is ignored and the card still ends up hidden. At 10 ms that window is tiny. Reversing or queueing fades would be a different behaviour for existing callers, so I leave the rule alone and state it in the setter's documentation. The setter also says that a new length applies from the next fade, since a running animator was given its duration when it was built.

The comment at the top of the class says the fade takes 10 ms, which becomes only the default, so it needs rewording to cover the setting and the zero case. What it says about the flag being set only inside the update callbacks remains true, because the immediate path never touches animating.

Tests should pin the default first: a fresh card reports 10. After setting 0, a hide should leave alpha 0, INVISIBLE and isCardShown() false on return, and a following show should leave alpha 1, VISIBLE and true, with neither undone once the main looper has run on. With 200, a hide should still report the card as shown partway through and as hidden at the end. Setting -1 should throw and leave the earlier length in place.

@@ -1,6 +1,8 @@
 /*
- * A CardView that fades itself out or in over 10 ms by animating its alpha, and records whether it
- * is meant to be shown. hide animates from 1 to 0 and sets INVISIBLE once the value reaches 0.
+ * A CardView that fades itself out or in by animating its alpha, and records whether it is meant to
+ * be shown. A fade lasts 10 ms unless setFadeDuration gives another length, and a length of 0 skips
+ * the animation and goes straight to the end state. Otherwise the two directions work as follows.
+ * hide animates from 1 to 0 and sets INVISIBLE once the value reaches 0.
  * show sets VISIBLE first and then animates from 0 to 1. The animating flag stops a new fade from
  * starting while one is still running, but it is set only from inside the update callbacks.
  */
@@ -17,6 +19,16 @@
      * Set to false when a hide reaches alpha 0, and to true as soon as show begins.
      */
     private boolean shown = true;
+
+    /**
+     * Length of a fade in milliseconds for cards that do not choose their own.
+     */
+    private static final long DEFAULT_FADE_DURATION = 10;
+
+    /**
+     * Length of the next fade in milliseconds. 0 means that no animator is used.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public HideCardView(Context context) {
         this(context, null);
@@ -46,8 +58,15 @@
             return;
         }
 
+        // Without a fade there is no animator, so no late update can hide the card again.
+        if (fadeDuration == 0) {
+            setAlpha(0);
+            finishHide();
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(10);
+        valueAnimator.setDuration(fadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -58,8 +77,7 @@
                 // card.
                 animating = value != 0;
                 if (value <= 0) {
-                    shown = false;
-                    setVisibility(INVISIBLE);
+                    finishHide();
                 }
             }
         });
@@ -74,8 +92,14 @@
         // The card is made VISIBLE before the fade starts so that the rising alpha can be seen.
         shown = true;
         setVisibility(VISIBLE);
+        // An earlier hide left the alpha at 0, so it has to be restored even without a fade.
+        if (fadeDuration == 0) {
+            setAlpha(1);
+            return;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(10);
+        valueAnimator.setDuration(fadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -94,4 +118,30 @@
     public boolean isCardShown() {
         return shown;
     }
+
+    /**
+     * Sets how long hide and show take, in milliseconds. 0 makes them take effect at once. The new
+     * length applies from the next fade on. While a fade is running, further calls to hide and show
+     * are ignored, which is easier to notice with a long fade.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * The last step of every hide, with or without a fade.
+     */
+    private void finishHide() {
+        shown = false;
+        setVisibility(INVISIBLE);
+    }
 }
